A guide program currently offers replay whenever it is not on air, with no way to say that the replay runs out, so viewers can be sent to a replay that is gone. Let a program optionally carry a replay deadline, given as a point in time or as a length after its end. With a deadline, replay is offered only from the end of the program until that deadline, and screens can ask how much time is left. The deadline counts in equality and hashing and always appears in the printed form. Programs without one must keep today's replay behaviour.

The only thing that decides whether a replay is offered today is the expression canReplay = !isAiring() in toPlayable. isAiring compares the clock with startTime and endTime, the start inclusive and the end exclusive, so from the first millisecond after the program the answer is true, and it stays true for good. Nothing in the constructor describes when a replay stops being available, so a caller that knows the limit has nowhere to put it.

The missing piece is therefore a fact about the program, and it belongs in EpgProgram next to the times it relates to. I add a nullable replayUntil, an exclusive timestamp in milliseconds like the other times here. It goes last in the constructor with a default of null. Positional arguments keep their meaning that way, and code that builds a program without a deadline, such as the placeholder that EpgViewModel creates, still compiles and gets a program with no deadline.

I considered keeping the limit out of the model and letting toPlayable take it as an argument. That would make every conversion site find the deadline again, and toDetails, which converts through toPlayable, would need the same argument. A fixed period built into the class is worse, because availability probably differs between channels and programs, and any number I picked would be a guess. A property carries the value through copy, so withSaved keeps it without further work.

The window logic sits in one function, replayTimeLeftMs. It returns null when there is no deadline, 0 when the program has not ended or the deadline is reached, and the remaining milliseconds otherwise. isReplayable builds on it: a null answer falls back to !isAiring(), and any other answer is compared with 0. The yes-or-no answer and the remaining time therefore follow the same bounds. Each path also reads the clock only once, so a single answer cannot mix two different moments.

Take a program with startTime 1000, endTime 5000 and replayUntil 9000. At clock 7000 the present rule gives canReplay true, and the new rule does too, with 2000 milliseconds left. At clock 9500 the program is not airing, so the present expression still gives true. With the deadline, replayTimeLeftMs returns 0 and canReplay becomes false. The edges are exact: at 5000 the replay opens with 4000 milliseconds left, and at 9000 it is closed.

Upcoming programs need a deliberate decision. At clock 500 the same program has not started, isAiring is false, and the present expression offers a replay of something nobody has broadcast. With a deadline set, the window opens only at endTime, so that offer disappears. Without a deadline I leave the old answer alone, because some screen may rely on canReplay for upcoming entries, and changing it for every program goes beyond an optional deadline. The comment on isReplayable states this, so that the difference does not look like an oversight.

A source may well know a period after the broadcast instead of an absolute time. withReplayWindow covers that by setting replayUntil to endTime plus the given length, in the same copying style as withSaved. For the example, a length of 4000 gives the deadline 9000. The deadline is computed once, so a later copy with another endTime keeps the old deadline, and the caller has to set the window again. I do not reject a length of zero or a deadline before the end: both leave an empty window, so replay is simply never offered.

Because this is a data class, the generated equals includes replayUntil as soon as it is a constructor property. toString and hashCode are written by hand, however, so they would silently leave it out. Equal programs would still have equal hashes, but a log line would hide the one value that explains why a replay is missing. I add the field to both. The printed form now always ends with replayUntil, also when it is null, and the numeric hash generally changes even without a deadline. That matters only if something stores hashes or parses this text, which is unlikely.

The comment above toPlayable says replay is offered only when the program is not airing, and that stops being the whole rule, so it has to change with the code. It should also say that the item is a snapshot. toPlayable passes the result of isReplayable to ContentItem but not the deadline, so an item held past replayUntil still claims to be replayable. Carrying the deadline further would mean changing ContentItem, which is a separate step; a screen that needs a fresh answer can ask the program itself.

Tests should pin down both halves. Without a deadline, canReplay must be false for an airing program and true for an ended or upcoming one, and replayTimeLeftMs must be null. With a deadline well in the future, an ended program is replayable, while an airing or upcoming one is not and has 0 left; with a deadline in the past, an ended program is not replayable. These functions read System.currentTimeMillis directly, so tests should choose times with wide margins around the present and check the remaining time as a range. Two programs that differ only in replayUntil must be unequal.

@@ -12,6 +12,8 @@
  * @param startTime Start timestamp in milliseconds
  * @param endTime End timestamp in milliseconds
  * @param isLive Whether program is live
+ * @param replayUntil Replay deadline timestamp in milliseconds (exclusive), or null when no deadline
+ * is known
  */
 data class EpgProgram(
     val id: String,
@@ -25,6 +27,7 @@
     val isSaved: Boolean = false,
     val thumbnailUrl: String? = null,
     val isPlaceholder: Boolean = false,
+    val replayUntil: Long? = null,
 ) {
     /**
      * The "linear_" prefix keeps EPG-derived playable IDs apart from other content IDs.
@@ -40,13 +43,44 @@
         return currentTimeMs >= startTime && currentTimeMs < endTime
     }
 
+    /**
+     * Milliseconds for which the replay is still available. Null when the program has no
+     * [replayUntil]; 0 while the program has not ended yet and once the deadline is reached.
+     */
+    fun replayTimeLeftMs(): Long? {
+        val deadline = replayUntil ?: return null
+        val currentTimeMs = System.currentTimeMillis()
+        if (currentTimeMs < endTime || currentTimeMs >= deadline) {
+            return 0L
+        }
+        return deadline - currentTimeMs
+    }
+
+    /**
+     * With a [replayUntil], replay is offered from the end of the program until that deadline.
+     * Without one, every program that is not airing qualifies, upcoming programs included.
+     */
+    fun isReplayable(): Boolean {
+        val timeLeftMs = replayTimeLeftMs() ?: return !isAiring()
+        return timeLeftMs > 0L
+    }
+
+    /**
+     * Sets the replay deadline to [durationMs] milliseconds after the end of the program. The
+     * deadline is fixed here and does not follow a later change of [endTime].
+     */
+    fun withReplayWindow(durationMs: Long): EpgProgram {
+        return copy(replayUntil = endTime + durationMs)
+    }
+
     fun withSaved(saved: Boolean): EpgProgram {
         return copy(isSaved = saved)
     }
 
     /**
-     * Replay is offered only when the program is not airing at the moment of conversion, so the
-     * result depends on the clock.
+     * Replay is offered only when the program is replayable at the moment of conversion, so the
+     * result depends on the clock. The item does not carry the replay deadline: one that is kept
+     * past [replayUntil] still claims to be replayable.
      */
     fun toPlayable(contentType: ContentType): ContentItem {
         return ContentItem(
@@ -56,7 +90,7 @@
             description = comment,
             url = thumbnailUrl,
             isLive = isLive,
-            canReplay = !isAiring(),
+            canReplay = isReplayable(),
             contentType = contentType,
             startTime = startTime,
             endTime = endTime,
@@ -71,7 +105,8 @@
     override fun toString(): String =
         "EpgProgram(id=$id, channelId=$channelId, title=$title, comment=$comment, startTime=$startTime, " +
             "endTime=$endTime, isLive=$isLive, isMilb=$isMilb, isSaved=$isSaved, " +
-            "viewsCount=null, watchingCount=null, thumbnailUrl=$thumbnailUrl, isPlaceholder=$isPlaceholder)"
+            "viewsCount=null, watchingCount=null, thumbnailUrl=$thumbnailUrl, isPlaceholder=$isPlaceholder, " +
+            "replayUntil=$replayUntil)"
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -87,6 +122,7 @@
         result = 31 * 31 * result
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + isPlaceholder.hashCode()
+        result = 31 * result + (replayUntil?.hashCode() ?: 0)
         return result
     }
 }
